The screen test helpers only know about the dialog that was shown last. When a second dialog closes over one that is still open, the visible texts lose the open dialog, and a click goes to the closed one. Tests can therefore pass or fail on something no user would see. The helpers should report the texts of every open dialog of the given activity, leaving out dialogs of other activities, and click only in the topmost open dialog. A click that cannot happen, or an activity that never starts, should fail with a message that describes the open dialogs.

Both dialog helpers rest on ShadowDialog.getLatestDialog(), which gives the dialog most recently shown, whether or not it is still open. visibleTexts filters that one dialog with isShowing, so a closed dialog is left out, but nothing then looks for an older dialog that remains open. clickInDialog does not check isShowing at all. It finds the view in the latest dialog and calls performClick(), even when the dialog has already been dismissed.

Take a screen with the text "Home" and a dialog with "Agree" and "Cancel", over which a dialog with "Loading" opens and closes again. Today visibleTexts returns only "Home", because the latest dialog is the loading one and it no longer shows. Once every open dialog counts, the result is "Home", "Agree", "Cancel". While both dialogs are open, today's result is "Home", "Loading", and the new one is "Home", "Agree", "Cancel", "Loading". With a single open dialog that belongs to the activity and was the last one shown, the list and its order stay as they are.

Robolectric already keeps the history I need in ShadowDialog.getShownDialogs(), so I do not have to track anything in the helpers. That list gets an entry for each show(), which means that a dialog hidden and shown again can occur in it twice. I therefore keep only the last occurrence of each dialog, by removing duplicates from the reversed list and reversing it back. This leaves the topmost dialog at the end, which suits both reading the texts in order and choosing where to click.

Reading all open dialogs brings a new risk. A test may launch a second activity while a dialog of the first is still open, and that older dialog would now leak into the second screen's texts. The comment on visibleTexts speaks of the screen and its dialog, so I match each dialog to its activity. I unwrap the dialog's context through baseContext until I reach an Activity, since a dialog usually wraps the context it was given in a theme. I prefer this to ownerActivity, which a plain Dialog constructor does not fill in. A dialog built with the application context has no such activity, and it still counts, as it does today. The one case that returns less than before is a latest dialog that belongs to a different activity, and that is the intended outcome.

For clicks I use only the topmost open dialog and do not search the ones below it. A user's tap normally goes to the window on top, so falling through to a covered dialog would let a test press a button that nobody can reach. clickInDialog takes only an id and no activity, and I keep that signature, so it considers the open dialogs of all activities. I also leave performClick() as the way to click, and add no check on whether the view is enabled, because that is a separate question.

The failures need words as well. With no dialog, or with an id that the dialog lacks, clickInDialog today ends in a NullPointerException that says nothing about the screen. Now it fails with an IllegalStateException, the same type that check already throws in awaitStarted. A click in a dismissed dialog, which succeeds silently today, now fails too unless the topmost open dialog has that id, in which case that view is clicked. This may expose a test that relied on the old behaviour.

awaitStarted benefits from the same description. When it gives up, an open dialog is a likely reason, yet the message is only "no activity was started". I keep those words at the start and append the dialogs, so the example above, once the loading dialog is closed, gives "no activity was started, open dialogs: [[Agree, Cancel]]". When nothing is open, the message ends with "no dialog is open".

A test of these helpers should pin down four cases: a second dialog dismissed over a first, the same dialog hidden and shown again, a dialog left open by another activity, and a click with no dialog open. The second case should list the texts once, and the third should list none of that dialog's texts. In the first case a click should reach the dialog that remains.

@@ -1,6 +1,8 @@
 package com.ym.pcdxg
 
 import android.app.Activity
+import android.app.Dialog
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -39,11 +41,33 @@
 }
 
 /**
- * The texts that show on the screen, and on its dialog when one is open.
+ * The texts that show on the screen, and then on each of its open dialogs, the topmost last.
  */
 fun visibleTexts(activity: Activity): List<String> {
-    val roots = listOfNotNull(activity.window.decorView, ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView)
-    return roots.flatMap { textsIn(it) }
+    val dialogs = openDialogs().filter { (ownerOf(it) ?: activity) === activity }
+    return textsIn(activity.window.decorView) + dialogs.flatMap { textsOn(it) }
+}
+
+/**
+ * The dialogs that are open now, each of them once, the topmost last.
+ */
+private fun openDialogs(): List<Dialog> =
+    ShadowDialog.getShownDialogs().filter { it.isShowing }.asReversed().distinct().asReversed()
+
+/**
+ * The activity the dialog was built with, or null when it was built with another context.
+ */
+private fun ownerOf(dialog: Dialog): Activity? =
+    generateSequence(dialog.context) { (it as? ContextWrapper)?.baseContext }.filterIsInstance<Activity>().firstOrNull()
+
+private fun textsOn(dialog: Dialog): List<String> = dialog.window?.let { textsIn(it.decorView) }.orEmpty()
+
+/**
+ * Tells which dialogs are open, for the message of a failed check.
+ */
+private fun describeDialogs(): String {
+    val dialogs = openDialogs()
+    return if (dialogs.isEmpty()) "no dialog is open" else "open dialogs: ${dialogs.map { textsOn(it) }}"
 }
 
 private fun textsIn(view: View): List<String> = when {
@@ -58,12 +82,19 @@
  */
 fun awaitStarted(): Intent {
     var started: Intent? = null
-    check(idleUntil { nextStarted().also { started = it } != null }) { "no activity was started" }
+    check(idleUntil { nextStarted().also { started = it } != null }) { "no activity was started, ${describeDialogs()}" }
     return started!!
 }
 
+/**
+ * Clicks a view in the topmost open dialog, the one that takes a user's taps.
+ */
 fun clickInDialog(id: Int) {
-    ShadowDialog.getLatestDialog().findViewById<View>(id).performClick()
+    val dialog = checkNotNull(openDialogs().lastOrNull()) { "cannot click, no dialog is open" }
+    val view = checkNotNull(dialog.findViewById<View>(id)) {
+        "the topmost dialog has no view 0x${Integer.toHexString(id)}, ${describeDialogs()}"
+    }
+    view.performClick()
     shadowOf(Looper.getMainLooper()).idle()
 }
 
